When the server answers an add-VOD, live-program query or live-program download request with status 1, the module always pops up a toast with the server's reason, even if the screen already presents that reply in its own way. The toast cannot be turned off, so a screen with its own error display tells the user twice.

Whoever creates the module should be able to take over these reasons, knowing which request each one belongs to, and decide case by case whether the toast still appears. Modules created as today must keep behaving exactly as they do.

Four reply handlers in this class end in the same way. They pass the reply to the caller's listener if there is one, then compare the status with 1, and on a match they call ToastUtil.showToast with the server's reason. This happens when a VOD is added, when live programs are queried, and in both variants of the live-program download. The toast is hard-wired in each place, and nothing in the condition lets a caller influence it.

That matters because the listener has already received the same reply. The success callbacks are called whatever the status is, so a screen that inspects the status and puts the reason in its own view has done its job by the time the toast fires. The user then reads the same sentence twice. The screen cannot prevent this, since its callback returns nothing that the handler looks at before it goes on to the status check.

An example makes the present behaviour concrete. Suppose an add request comes back with status 1 and the reason "box busy". The listener gets onAddVodSuccess with the reply, the comparison with 1 holds, and a toast reading "box busy" appears. With status 2 and the same reason, the listener gets the same callback and no toast appears. Only the first case is in question here, and the second has to stay as silent as it is.

The simplest option would be a boolean that switches toasts off for the whole module. I don't want that, because one module object serves several kinds of request. A screen might show the outcome of an add in its own view and still be content with a toast when a live-program query is refused. A single switch forces the same answer on both, and a screen that turns toasts off loses every reason it forgot to handle.

So I prefer a small handler that is asked each time. It receives the kind of request and the reason, and it returns true if it has dealt with the reason, or false to leave it to the toast. With that return value the toast becomes the fallback rather than a separate mode, and a handler that cares about only one request answers true for that one and false for the rest.

The kind of request needs to be explicit. The two download variants report through the same listener callback, so neither that callback nor the reason text says which of them was refused. I use a nested enum, ReasonSource, with one constant for each of the four places. An enum is safer than passing method names as strings, because a misspelt constant does not compile and a caller can switch over the values.

I considered changing the listener callbacks so that they return whether the reason was shown. That would reach into the listener interfaces, which live outside this class, and would force every implementer to change. I also considered an extra parameter on the four request methods, but then the choice would have to travel through whichever presenter issues the request. A handler belonging to the module leaves the request signatures alone.

The next question is whether the handler comes in through a constructor or a setter. I choose the constructor and a final field. A setter would allow the handler to change while a request is in flight, and the reply would then go to whichever one happened to be installed at that moment. The activities and fragments create the module themselves with new CSServerModuleImpl() and hand it to a presenter, so the point of construction is where a screen can naturally supply its handler.

Those existing calls use the constructor without arguments, which the class gets implicitly today. Once I declare one that takes a handler, the implicit one disappears, so I have to write it out. It delegates with null, and a null handler means every status 1 reason becomes a toast. Existing callers therefore compile unchanged and see the same toasts for the same replies.

The decision itself belongs in one private method, reportReason. It shows the toast when there is no handler or when the handler returns false. The comparison with 1 stays in each reply handler, where it reads the status from the reply as it does now. That way the reason is still fetched only after a match, and I don't need to assume that the different response classes share a common type from which a helper could read both values.

Order and null handling deserve care. The listener is still called first, so a handler can rely on the screen having seen the reply already. If the caller passed a null listener, the present code still shows the toast, and in the same way the handler is still asked. A null reason goes to showToast today and I don't filter it, so the handler has to accept null as well, which I state in its documentation.

With the new lines, the "box busy" reply with status 1 behaves in three ways. Without a handler the toast appears as before. With a handler that returns true for ADD_VOD, onAddVodSuccess runs, the handler gets ADD_VOD and "box busy", and no toast follows. If the same handler returns false for QUERY_LIVE_PROGRAM, a query refused with status 1 still produces its toast. Status 2 never reaches the handler, because the comparison sits in front of it.

Some comments become wrong or too narrow if I leave them. The header says that these replies show a toast on status 1, and the remarks beside the checks say the same, so they need to mention the handler. The header also opens its description with every method building the base address, which no longer holds once there are a constructor and a helper that send nothing, so it should speak of request methods.

A test should pin down that a module built without a handler still sends the reason to the toast on status 1, and that a handler returning true suppresses it while one returning false does not. Each of the four requests should be checked for its own ReasonSource value, since a swapped constant is the likeliest slip here. A reply with status 0 or 2 should leave the handler uncalled, and a null listener should not stop it from being asked. Driving these replies probably needs a stand-in for the remote client, which still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Sends the client's requests to the CS server and turns each reply into calls on a listener
- * supplied by the caller. Every method builds the same base address from HostManager (scheme,
+ * supplied by the caller. Every request method builds the same base address from HostManager (scheme,
  * current base URL, separator), gets a client for it from RemoteApi, and passes an anonymous
  * Observer. That Observer stores its Disposable in a field of this class, forwards onNext and
  * onError to the listener, and does nothing on onComplete. The method then returns that field, so
  * the caller gets this request's Disposable only if onSubscribe has already run when RemoteApi
  * returns. Box and player replies count as success only with status 0, while the add, download and
- * live-program query replies are passed on as is and show a toast of their reason on status 1.
+ * live-program query replies are passed on as is. On status 1 these also report their reason: first
+ * to the ServerReasonHandler given at construction, if any, and as a toast unless that handler
+ * takes it.
  */
 package tv.miritia.csclient.mvp.model.module;
 
@@ -53,6 +55,61 @@
     private Disposable boxStopPlayDisposable;
     private Disposable boxDecreaseVolumeDisposable;
     private Disposable boxIncreaseVolumeDisposable;
+    // Null when the module was created without a handler. Every status 1 reason is then a toast.
+    private final ServerReasonHandler reasonHandler;
+
+    /**
+     * The requests that report the server's reason to the user when the reply has status 1.
+     */
+    public enum ReasonSource {
+        /** addCSServerVod */
+        ADD_VOD,
+        /** queryLiveProgram */
+        QUERY_LIVE_PROGRAM,
+        /** downloadLiveProgram, the numeric range */
+        DOWNLOAD_LIVE_PROGRAM,
+        /** downloadLiveProgramUC, the fetchServer string */
+        DOWNLOAD_LIVE_PROGRAM_UC
+    }
+
+    /**
+     * Lets the creator of the module present the server's reasons itself instead of having them
+     * shown as toasts.
+     */
+    public interface ServerReasonHandler {
+        /**
+         * Called for a reply with status 1, after the listener of the request has received it.
+         *
+         * @param source the request that was answered
+         * @param reason the server's reason as received, may be null
+         * @return true if the reason has been dealt with, false to have it shown as a toast
+         */
+        boolean onServerReason(ReasonSource source, String reason);
+    }
+
+    /**
+     * Creates a module that shows every status 1 reason as a toast.
+     */
+    public CSServerModuleImpl() {
+        this(null);
+    }
+
+    /**
+     * Creates a module that offers each status 1 reason to the handler before falling back to a
+     * toast. A null handler means toasts only.
+     */
+    public CSServerModuleImpl(ServerReasonHandler reasonHandler) {
+        this.reasonHandler = reasonHandler;
+    }
+
+    /**
+     * Callers check for status 1 themselves. This only decides who presents the reason.
+     */
+    private void reportReason(ReasonSource source, String reason) {
+        if (reasonHandler == null || !reasonHandler.onServerReason(source, reason)) {
+            ToastUtil.showToast(reason);
+        }
+    }
 
     /**
      * Fetches network status through the production client. The reply goes to the listener with no
@@ -201,11 +258,11 @@
                         if (listener != null) {
                             listener.onAddVodSuccess(value);
                         }
-                        // This check runs after the listener, so the toast appears only for status
-                        // 1. Status 2, for example, is reported only through onAddVodSuccess and
-                        // shows nothing.
+                        // This check runs after the listener, and only status 1 goes to the reason
+                        // handler or the toast. Status 2, for example, is reported only through
+                        // onAddVodSuccess and shows nothing.
                         if (1 == value.getStatus()) {
-                            ToastUtil.showToast(value.getReason());
+                            reportReason(ReasonSource.ADD_VOD, value.getReason());
                         }
                     }
 
@@ -457,10 +514,10 @@
                         if (listener != null) {
                             listener.onQueryLiveProgramSuccess(value);
                         }
-                        // Status 1 additionally shows the server's reason as a toast, after the
-                        // listener has already been called.
+                        // Status 1 additionally reports the server's reason, to the handler or as
+                        // a toast, after the listener has already been called.
                         if (1 == value.getStatus()) {
-                            ToastUtil.showToast(value.getReason());
+                            reportReason(ReasonSource.QUERY_LIVE_PROGRAM, value.getReason());
                         }
                     }
 
@@ -582,9 +639,9 @@
                             // including non-zero ones.
                             listener.onDownloadLiveProgramSuccess(value);
                         }
-                        // Status 1 also shows the server's reason as a toast.
+                        // Status 1 also reports the server's reason, to the handler or as a toast.
                         if (1 == value.getStatus()) {
-                            ToastUtil.showToast(value.getReason());
+                            reportReason(ReasonSource.DOWNLOAD_LIVE_PROGRAM, value.getReason());
                         }
                     }
 
@@ -625,8 +682,10 @@
                         if (listener != null) {
                             listener.onDownloadLiveProgramSuccess(value);
                         }
+                        // The listener callback is shared with downloadLiveProgram, but the reason
+                        // handler is told that this variant was answered.
                         if (1 == value.getStatus()) {
-                            ToastUtil.showToast(value.getReason());
+                            reportReason(ReasonSource.DOWNLOAD_LIVE_PROGRAM_UC, value.getReason());
                         }
                     }
 
